Choosing a preference always takes two steps today: the user selects a row in the sheet and then presses the confirm button. For short lists of simple options the second step is needless, yet a screen that shows PreferencesBottomSheet has no way to ask for one-tap selection. Let a screen opt in, so that tapping a row applies the choice and closes the sheet, unless the sheet is set to stay open. The two-step flow must remain the default. In either mode, once the sheet has started to close, no further choice may be sent, so that a quick second tap cannot change the preference again.

PreferencesBottomSheet hosts PreferencesBottomSheetContent and passes it initialItem, items, confirmEnabled and onConfirmClick. It does not pass autoConfirm, and the comment above the call says what follows from that: the parameter keeps its default of false, so a choice is sent only on confirm. The one-tap behaviour is therefore already a concept of the content, but no caller of the sheet can reach it. The missing piece is in the sheet's own signature.

The smallest useful step is to give PreferencesBottomSheet an autoConfirm parameter with the same name and the same default of false, and to forward it. I prefer that to a separate one-tap sheet, because the title, the close actions, the analytics and the stayOpen rule would all have to be repeated there. I also prefer it to deriving the mode from preferenceType or from the number of items, because the screen knows best whether a preference is safe to apply on a single tap.

Forwarding alone is not enough, because of how the sheet closes. After a confirm, the present code launches sheetState.hide() and dispatches ShowPreferenceBottomSheet(false, preferenceType) only when that coroutine has completed and the sheet is no longer visible. Until then the content is still composed and can probably still receive taps. With a confirm button, a second press in that window repeats the same choice in most cases. With one-tap selection, the second tap can easily land on a different row and send a different preference.

Take selectedItem A with stayOpen false. Under the present lines, if the user confirms B and presses confirm again during the hide animation, onConfirmClick runs twice. Both times B differs from A, provided selectedItem has not caught up yet, so UpdateUserNewPreference is dispatched twice with B. If one-tap mode were only forwarded, a tap on B followed quickly by a tap on C would dispatch B and then C, although the sheet was already leaving because of B.

So I want the sheet to know that it is closing. I add a remembered isClosing flag that becomes true when a close starts and false again when the hide coroutine completes. The condition in onConfirmClick becomes selectedValue != selectedItem && !isClosing.value. In the example, the tap on B sets the flag after its update is dispatched, and the tap on C then finds the flag set and sends nothing. In the two-step flow, the second press on B is dropped in the same way, so a single update goes out.

The flag has to cover the other close path too. If the user taps close and then hits a row during the animation, one-tap mode would apply a preference after the user had dismissed the sheet. The provider and the confirm callback contain the same hide-then-dispatch sequence, so I move it into one local closeSheet lambda that both call. That way neither path can forget to set the flag, and the order of hiding first and dispatching afterwards is written once.

closeSheet does nothing while a close is already running. Without that check, a second close could launch another hide, and the completion of the first one could clear the flag while the second was still animating. The user still gets one ShowPreferenceBottomSheet action at the end. The completion handler clears the flag before it checks isVisible, because hide can also end by cancellation. If the sheet is still visible then, no close action is dispatched, and the sheet must accept choices and close requests again. Clearing the flag there also means that a later reopening starts clean.

Several details stay as they are. Confirming the current item still skips the update and the analytics but closes the sheet, which in one-tap mode means that tapping A while A is selected simply closes it. With stayOpen, closeSheet is not called after a confirm, so each tap on an item that differs from selectedItem is sent. That comparison relies on the caller updating selectedItem between taps, as it already does for repeated confirms. I also leave both ConfirmButtonLoading(true) dispatches alone, since what the screen state does with them still has to be checked.

I place the new parameter after stayOpen and before dispatch, so that dispatch remains last and can still be given as a trailing lambda. Callers that use named arguments are unaffected too. Only a call that passes both stayOpen and dispatch by position would need attention, and that form is probably not used with this many parameters.

A test should collect the dispatched actions. With autoConfirm true, tapping B must produce one update for B, and ShowPreferenceBottomSheet(false, preferenceType) only after the sheet is hidden. A tap on C during the animation must add no update, and neither must a tap on B after a close tap. With the default, a row tap alone must send nothing, and pressing confirm twice must send one update.

@@ -45,7 +45,9 @@
 
 /**
  * The caller drives visibility: isShown goes false only in response to the dispatched
- * ShowPreferenceBottomSheet action, and stayOpen keeps the sheet up after a confirm.
+ * ShowPreferenceBottomSheet action, and stayOpen keeps the sheet up after a confirm. With
+ * autoConfirm, tapping a row counts as the confirm, so a single tap applies the choice and, unless
+ * stayOpen is set, closes the sheet. No choice is sent once the sheet has started to close.
  */
 @Composable
 internal fun PreferencesBottomSheet(
@@ -55,6 +57,7 @@
     isShown: Boolean,
     items: List<PreferenceItem>,
     stayOpen: Boolean = false,
+    autoConfirm: Boolean = false,
     dispatch: (Action) -> Unit
 ){
     // Keyed on Unit, so the type is dispatched once when this composable enters composition, not
@@ -71,6 +74,27 @@
     // Scope tied to this composable; hide coroutines launched from it are cancelled if it leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the start of a close until its hide coroutine ends. The rows can still be tapped
+    // during the animation, so the confirm callback checks this before it sends a choice.
+    val isClosing = remember { mutableStateOf(false) }
+    // Shared by both close paths: hides the sheet first and dispatches the close action afterwards.
+    // A request that arrives while a close is already running is ignored.
+    val closeSheet: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // invokeOnCompletion also runs when hide is cancelled. The sheet must then accept
+                // choices again, and the isVisible check keeps the close action from being
+                // dispatched while the sheet is still visible.
+                isClosing.value = false
+                if (!sheetState.isVisible) {
+                    dispatch(ProfileScreenAction.ShowPreferenceBottomSheet(false, preferenceType))
+                }
+            }
+        }
+    }
     if (isShown) {
         RModalBottomSheet(
             sheetState = sheetState,
@@ -86,29 +110,20 @@
                         || action is BottomSheetAction.BottomSheetCloseTap
                         || action is BottomSheetAction.BottomSheetDismissRequest
                     ) {
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when hide is cancelled, so this check
-                            // keeps the close action from being dispatched while the sheet is
-                            // still visible.
-                            if (!sheetState.isVisible) {
-                                dispatch(ProfileScreenAction.ShowPreferenceBottomSheet(false, preferenceType))
-
-                            }
-                        }
+                        closeSheet()
                     }
                 }
             }
         ) {
-            // confirmEnabled is fixed to true, so the button is always clickable; autoConfirm
-            // keeps its default of false, so a choice is sent only on confirm.
+            // confirmEnabled is fixed to true, so the button is always clickable when it is shown;
+            // with autoConfirm, onConfirmClick runs on each row tap instead.
             PreferencesBottomSheetContent(
                 initialItem = selectedItem,
                 items = items,
                 confirmEnabled = true,
+                autoConfirm = autoConfirm,
                 onConfirmClick = { selectedValue ->
-                    if (selectedValue != selectedItem) {
+                    if (selectedValue != selectedItem && !isClosing.value) {
                         // Only a changed choice is sent: re-confirming the current item skips the
                         // update and analytics, but the sheet still closes unless stayOpen is set.
                         dispatch(ProfileScreenAction.ConfirmButtonLoading(true))
@@ -117,15 +132,7 @@
                         dispatch(ProfileScreenAction.ConfirmButtonLoading(true))
                     }
                     if (!stayOpen) {
-                        // Same hide-then-dispatch sequence as the close actions above, so isShown
-                        // goes false only after the animation ends.
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dispatch(ProfileScreenAction.ShowPreferenceBottomSheet(false, preferenceType))
-                            }
-                        }
+                        closeSheet()
                     }
                 }
             )
